Moving around the title list is slow for players who own many titles. The page buttons move one page per click, and when the select GUI is enabled, putting on a whole title always means going through it. Shift-clicking a page button should go straight to the first or last page, and shift-clicking a title should apply all of it at once and leave the list open. Plain clicks keep their meaning. Quick repeated clicks must count from the page the list has reached, never run past either end, and always act on the title that was in the slot when clicked.

The handler treats every click on a button the same way, whatever key is held. Previous page subtracts one, next page adds one, and a title slot either applies the title or opens the select GUI, depending on the `enable` setting. A player on page 1 of 8 needs seven clicks to reach the end, and each click redraws the inventory. With the select GUI enabled, someone who only wants the whole title still has to go through another screen.

Shift is the natural modifier here. Bukkit already reports it on the click event through `isShiftClick()`, which covers both left and right shift-clicks. It needs no new buttons, no extra slots in the GUI config and no new import. Separate first-page and last-page buttons would need new config keys and items drawn elsewhere, so every server owner would have to update a layout before getting anything out of it.

Looking at how the page moves today, I find something that matters more once jumps exist. `pageNum` and `pageCount` are captured on the event thread, but the new page is computed in the asynchronous task from `handyInventory.getPageNum()`. The check and the change therefore use two different readings of the page, and a second click can arrive between them.

Take a list with three pages, currently on page 2, and two quick clicks on the next button. If both events are handled before the first task runs, both capture 2, and both pass `2 + 1 <= 3`. The first task sets page 3. The second reads 3 from the inventory, adds one and sets page 4, which does not exist. The previous button has the same shape: two clicks captured on page 2 both pass `pageNum > 1`, and the page ends at 0.

A jump makes this easier to hit. A shift-click from page 2 of 8 goes to 8, and a plain next click captured before that task runs would still compare 2 + 1 with 8, pass, and then set 9. Adding jumps on top of the captured check would add a new way to leave the range, so the page check has to be reworked together with the shortcut.

I put both directions in one private method, `turnPage`, which reads the current page, checks it, sets the target and redraws, all while holding a lock on the `HandyInventory`. The lock is needed because each click starts its own asynchronous task and two of them can run at the same moment; moving the read into the task alone would narrow the gap without closing it. The inventory object is the right thing to lock on, since it holds the page state and the tasks for one open GUI are the ones that compete for it. Only asynchronous tasks take this lock here, so the event thread never waits for a redraw in this class.

In that method the boundary is the page count when going forward and 1 when going back. If the current page is already at or beyond that boundary, nothing happens, so there is no needless redraw either. Otherwise shift takes the boundary itself and a plain click takes one step. With three pages, a plain next click on page 1 gives 2, as it does today, and a shift-click gives 3. The pair of quick clicks from page 2 now gives 3 and then stops, because the second click sees 3 as its starting point.

The order of check and jump matters for a player with no titles. The page count may well be 0 in that case while the list sits on page 1; I can only say probably, since the count is computed elsewhere. The present condition, `1 + 1 <= 0`, refuses to move. If shift simply set the page to the page count, it would land on page 0. Checking `current >= end` first means 1 against 0 returns early, for plain and shifted clicks alike.

Reading the page live does change one corner of plain clicking. If a click on the previous button is captured on page 1 while a move to page 2 is still waiting, today it does nothing, because the captured 1 fails the check. With the live page it goes back to 1 after the move has been made. That is what the player asked for, click by click, and it follows from each click starting where the one before it ended.

For titles, the shortcut joins the branch that already exists for a disabled select GUI: it calls `TitleUtil.playerTitleUse` with `TitleUseTypeEnum.ALL` and redraws the list in place. Reusing it keeps one meaning for applying the whole title. When the setting is off, a shift-click and a plain click do the same thing, and a plain click with the setting on still opens `SelectGui` with the page number. The redraw in that branch takes the same lock as `turnPage`, so it does not overlap with a page change made by another click.

Since a shift-click applies a title with no screen in between, it has to be the title the player was looking at. Currently the task looks the slot up in `map` when it runs, and `map` is only a reference to whatever the inventory holds. If the redraw fills that same map again, which is probable, a page change between click and task would put a different id in the slot. I therefore look up the id once on the event thread and use it for the empty check, the direct application and the select GUI alike. An empty slot still gives null and is ignored.

That lookup now happens for every click, including page and shop buttons, where the map is not touched today. I do not know whether `getIntMap()` can ever be null for this GUI, and a page click should not start failing because of it, so the lookup yields null in that case. The comment above the locals and the opening comment both say that page state is read on the event thread, and both have to be brought in line.

Two things remain to be confirmed outside this class. Shift-clicks have to reach `rawSlotClick` as ordinary clicks do, and the event has to be cancelled for them so the button item does not move into the player's inventory. Both probably hold, because nothing in this handler filters on click type today and a shift-click on a page button already counts as a normal step. Trying it once on a server settles it.

A test should pin down the page arithmetic first: on page 2 of 3, a shifted previous click gives 1 and a shifted next click gives 3; at either end both kinds of click leave the page alone; a count of 0 on page 1 stays at 1. Two next clicks dispatched from page 2 of 3 before any task runs must end on 3. For titles, with the select setting enabled, a shift-click should call `playerTitleUse` with `ALL` and open nothing, while a plain click opens the select GUI. A last case changes the slot map between the click and the task, and expects the id from the moment of the click.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the title GUI that lists a player's titles. The slot, page state and slot map
- * are read on the event thread, and the rest of the work runs in an asynchronous task. Inventories
+ * Handles clicks in the title GUI that lists a player's titles. The slot, the shift key and the id
+ * of the clicked title are read on the event thread. The rest of the work, including reading and
+ * changing the page, runs in an asynchronous task, one click at a time per GUI. Inventories
  * are built inside that task, while openInventory and player.chat are passed back to the main
  * thread through runTask. Buttons are checked in a fixed order: previous page, next page, reward
  * GUI, shop GUI, custom command, then title slots. The first match returns.
@@ -31,6 +32,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
+ * Holding shift is a shortcut on two kinds of slot. On a page button it goes straight to the first
+ * or last page. On a title it applies the whole title at once, even when the select GUI is enabled.
+ * On every other button a shift-click is the same as a plain click.
+ *
  * @desc 打开称号点击事件
  */
 public class OpenClickEvent implements IHandyClickEvent {
@@ -48,13 +53,16 @@
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
 
         // These values are read now, as effectively final locals, so the asynchronous task sees
-        // the click as it was.
+        // the click as it was. The page is left out on purpose: turnPage reads it when the task
+        // runs, because an earlier click may still be waiting to change it.
         int rawSlot = event.getRawSlot();
-        Integer pageNum = handyInventory.getPageNum();
-        Integer pageCount = handyInventory.getPageCount();
+        boolean shiftClick = event.isShiftClick();
         // Maps a raw slot to the id that is passed to TitleUtil.playerTitleUse or SelectGui for
         // the title shown in that slot.
         Map<Integer, Integer> map = handyInventory.getIntMap();
+        // Looked up here, because a redraw may put another title in the slot before the task runs.
+        // It stays null for a slot without a title.
+        Integer titleId = map == null ? null : map.get(rawSlot);
         Player player = HandyInventoryUtil.getPlayer(event);
 
         new BukkitRunnable() {
@@ -64,24 +72,15 @@
 
                 // 上一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.OPEN_CONFIG, "previousPage")) {
-                    // Uses the page number captured at click time, so page 1 has no previous page.
-                    if (pageNum > 1) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() - 1);
-                        // Refreshes the contents of the same inventory instead of opening a new
-                        // one.
-                        OpenGui.getInstance().setInventoryDate(handyInventory);
-                    }
+                    // On page 3 a click goes back to page 2 and a shift-click to page 1.
+                    turnPage(handyInventory, false, shiftClick);
                     return;
                 }
 
                 // 下一页
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.OPEN_CONFIG, "nextPage")) {
-                    // With pageCount 3 on page 3, 4 <= 3 is false and nothing changes. On page 2
-                    // it moves to page 3.
-                    if (pageNum + 1 <= pageCount) {
-                        handyInventory.setPageNum(handyInventory.getPageNum() + 1);
-                        OpenGui.getInstance().setInventoryDate(handyInventory);
-                    }
+                    // With 3 pages, a click on page 1 goes to page 2 and a shift-click to page 3.
+                    turnPage(handyInventory, true, shiftClick);
                     return;
                 }
 
@@ -117,22 +116,48 @@
                 if (indexList.contains(rawSlot)) {
                     // A title slot with no map entry is empty on this page, so the click is
                     // ignored.
-                    if (map.get(event.getRawSlot()) == null) {
+                    if (titleId == null) {
                         return;
                     }
-                    // With the select GUI disabled, every part of the title is applied at once and
-                    // the list is redrawn in place. Otherwise SelectGui opens with the current
-                    // page number, so its back button returns to this page.
-                    if (!ConfigUtil.SELECT_CONFIG.getBoolean("enable")) {
-                        TitleUtil.playerTitleUse(player, map.get(event.getRawSlot()), TitleUseTypeEnum.ALL);
-                        OpenGui.getInstance().setInventoryDate(handyInventory);
+                    // With shift held or the select GUI disabled, every part of the title is
+                    // applied at once and the list is redrawn in place. Otherwise SelectGui opens
+                    // with the current page number, so its back button returns to this page.
+                    if (shiftClick || !ConfigUtil.SELECT_CONFIG.getBoolean("enable")) {
+                        TitleUtil.playerTitleUse(player, titleId, TitleUseTypeEnum.ALL);
+                        // The same lock as in turnPage, so that two redraws never overlap.
+                        synchronized (handyInventory) {
+                            OpenGui.getInstance().setInventoryDate(handyInventory);
+                        }
                         return;
                     }
-                    Inventory inventory = SelectGui.getInstance().createGui(player, map.get(event.getRawSlot()), handyInventory.getPageNum());
+                    Inventory inventory = SelectGui.getInstance().createGui(player, titleId, handyInventory.getPageNum());
                     Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
                 }
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
 
+    /**
+     * Moves the list one page forward or back and redraws it. With toEnd it goes to the last or
+     * first page instead. A click that has no page to go to changes nothing.
+     */
+    private void turnPage(HandyInventory handyInventory, boolean forward, boolean toEnd) {
+
+        // Every click runs in its own asynchronous task, so the page is read, checked and changed
+        // under one lock. Each click then starts from the page the one before it left.
+        synchronized (handyInventory) {
+            int current = handyInventory.getPageNum();
+            int end = forward ? handyInventory.getPageCount() : 1;
+            // Checked before a jump as well, so a page count below the current page, such as 0 for
+            // an empty list, never becomes the target.
+            if (forward ? current >= end : current <= end) {
+                return;
+            }
+            int step = forward ? current + 1 : current - 1;
+            handyInventory.setPageNum(toEnd ? end : step);
+            // Refreshes the contents of the same inventory instead of opening a new one.
+            OpenGui.getInstance().setInventoryDate(handyInventory);
+        }
+    }
+
 }
